While an attachment is downloading, the task detail state gives no sign of it, so the screen cannot show progress on the row the user tapped. Tapping again in the meantime starts the same download a second time. The state should say which attachments are currently downloading, and a repeated request for one of them should be ignored until it ends. Different attachments must still download side by side.

Today `downloadAttachment` launches a coroutine, calls the interactor inside `runCatching`, and writes to the state only when something is thrown. A successful download therefore produces no state change at all, and a slow one looks exactly like a tap that was missed. `TaskDetailState` does have `isLoading`, `isDeleted` and `error`, but none of them says anything about a particular attachment. The fragment calls this method from a click listener on each attachment row, so an impatient second tap goes straight through to the interactor again.

Reusing `isLoading` is the obvious shortcut, but it is one flag for the whole screen. It could not tell the fragment which row is busy, and the first of two parallel downloads to finish would switch it off for both. A single nullable eid has the same flaw. A set of eids fits: each download adds its own and takes out only its own. I put `downloadingAttachmentEids` last in the data class with an empty default, so `TaskDetailState()` and any existing construction keep working.

Take a first tap on attachment "a1", then another while it is still running. Under the present lines the interactor is called twice and the state never moves. Under the new ones the first call puts "a1" in the set and the second returns at once. A tap on "b2" in that window gives a set of both, and when "a1" ends, "b2" remains. If "a1" fails, a single write both drops it from the set and stores the exception in `error`, so the row becomes tappable again and a retry works.

Order matters in two spots. The eid has to be marked before the launch, so that the check holds for the very next tap no matter when the coroutine gets to run. The closing write has to read `current` afresh after the interactor returns, because other fields or other downloads may have changed in the meantime. On success I keep `error ?: current.error`, since a download that works leaves an earlier error alone today and should go on doing so. The early returns for a missing network or task id stay ahead of the marking, otherwise an eid could get stuck in the set.

Observers will now receive a state when a download starts and another when it ends, even on success. Rendering the same task again is probably harmless, but how the fragment presents a held `error` on repeated states still has to be checked. The mark also lasts only as long as the interactor call; if that merely hands the file to a system service, it covers just the hand-over. Tests should pin down the eid being present during a suspended call, its removal after success and after failure, one interactor call for two quick taps, two independent attachments, and an earlier error surviving a successful download.

@@ -37,6 +37,11 @@
         val isLoading: Boolean = false,
         val isDeleted: Boolean = false,
         val error: Throwable? = null,
+        /**
+         * Eids of the attachments being downloaded right now. An eid leaves the set when its own
+         * download ends, in success or failure, so each attachment can show its own progress.
+         */
+        val downloadingAttachmentEids: Set<String> = emptySet(),
     )
 
     private val state = MutableLiveData(TaskDetailState())
@@ -104,14 +109,29 @@
         }
     }
 
+    /**
+     * Downloads one attachment of the bound task. Its eid stays in downloadingAttachmentEids until
+     * the download ends; calling again for the same attachment before then does nothing.
+     */
     fun downloadAttachment(attachmentEid: String) {
         val networkEid = networkEid ?: return
         val taskEid = taskEid ?: return
+        if (attachmentEid in current.downloadingAttachmentEids) return
+        // Marked before the launch, so the check above already holds for the very next tap.
+        state.value = current.copy(
+            downloadingAttachmentEids = current.downloadingAttachmentEids + attachmentEid
+        )
         viewModelScope.launch {
             // A missing attachment or url is not an error here; only a thrown failure reaches the
-            // state.
-            runCatching { taskDetailInteractor.downloadAttachment(networkEid, taskEid, attachmentEid) }
-                .onFailure { state.value = current.copy(error = it) }
+            // state as error.
+            val error = runCatching { taskDetailInteractor.downloadAttachment(networkEid, taskEid, attachmentEid) }
+                .exceptionOrNull()
+            // Only this eid is taken out, as other downloads may still be running. Success keeps
+            // an earlier error.
+            state.value = current.copy(
+                error = error ?: current.error,
+                downloadingAttachmentEids = current.downloadingAttachmentEids - attachmentEid
+            )
         }
     }
 
